isInitialized always answers true, even before initialize has ever run, so callers cannot use it to decide whether the app context, settings and the other configuration are ready yet. The configuration fields are also written under the instance lock but read by the getters without it, so another thread may not see what initialize stored. And initialize can fail halfway, leaving the app context or settings changed while the rest is not. isInitialized should report whether a first initialize has fully completed. Once it reports true on any thread, every getter should return the configuration that initialize applied.

The private helper ready() ignores all state and ends with return true. isInitialized returns whatever ready() gives, so before any initialize call it already claims the environment is set up. The static flag initialized exists and is written at the end of initialize, but nothing reads it except the guard inside initialize itself. A caller asking whether it can rely on getAppContext or getCacheHolder gets a yes that means nothing.

The simplest correct answer is for ready() to return the flag. ready() is private and used only by isInitialized, so changing it there keeps the counter bookkeeping in both methods as it is, including the existing branches that throw. Only the final value changes. I considered reading the flag inside a synchronized (this) block in isInitialized instead. But isInitialized is static, and the getters would still read the other fields without a lock, so that alone would not solve visibility for them.

That visibility problem is the second half of the same weakness. initialize assigns alignment, cacheHolder, observers, settings, sessionIds, vertical and initialized inside synchronized (this). getAlignment, getCacheHolder, getVertical, getObservers and getSessionIds read the same static fields with no synchronization at all. Under the Java memory model, a thread that never takes that monitor has no happens-before edge with the writer. It may keep seeing the class-load defaults from the companions indefinitely, or see some of the new fields and not others. A fixed isInitialized would be misleading if a thread could read initialized as true and still read a stale alignment.

I am making all seven fields volatile. I prefer that over wrapping every getter in synchronized. The getters are cheap, they run often, and they are written in a particular style I do not want to restructure. Putting a lock into each one would mean touching five methods for no gain over a volatile read. With volatile fields, and initialized still written last, any thread that reads initialized as true has a happens-before edge to every field write that preceded it in initialize. So isInitialized returning true now guarantees the getters return the applied configuration. The instance lock stays in place to stop two concurrent first calls from both passing the flag check. volatile alone would not give that check-then-act atomicity.

The third problem is ordering inside initialize. The present block calls store.setAppContext(applicationContext) first. It then may construct an AlignmentCompanion, assigns settings, and only then constructs new CacheHolder(customSettings). If the AlignmentCompanion constructor throws, ContextStore already holds the new app context while everything else is untouched. If the CacheHolder constructor throws, settings has already been replaced and cacheHolder still holds the class-load default. In both cases the flag stays false, and the existing comment presents that as the whole story, as if only the null checks could throw. Meanwhile the getters expose a mixture.

To fix this I resolve everything that can throw into locals first: the application context with its checkNotNull, the fallback settings and the new cache holder. Only after that do I touch ContextStore and the fields. The remaining statements are plain field writes plus one setAppContext call, which I take to be a simple setter, though that is probably so rather than certain. The comment about the flag being set last must change to cover the new guarantee. A failing call now leaves both the flag and every field as they were, and the final volatile write is what publishes the rest. The doc comment on initialize should say "the first call that completes" rather than just "the first call", because a call that throws applies nothing. The class comment gets a sentence explaining why the fields are volatile and what isInitialized now means.

Two examples. First, a process where nothing has called initialize yet. Today isInitialized() returns true, getAlignment() returns AlignmentDefaults.DEFAULT_ALIGNMENT, and getAppContext() returns whatever ContextStore held beforehand. After the change isInitialized() returns false, and the getters return the same defaults as before. Once initialize(context, null, a, v, r, s) completes on thread A, isInitialized() returns true on thread B, and getAlignment() on B returns a, not the default.

Second, suppose new CacheHolder(customSettings) throws during a first initialize. Today the store's app context and settings are replaced, cacheHolder is the class-load one, and initialized is false. With the change, none of these is altered and initialized stays false, so a retry applies the full set cleanly.

There are edge cases I am deliberately not covering. While initialize is between its first field write and the flag write, a thread that skips isInitialized and calls the field getters directly can still see some new and some old values. volatile orders each field but does not make the group atomic. The contract I am establishing is that readers who see isInitialized true see a consistent configuration, and that is what the flag is for. attach is unaffected. It writes only the current context through ContextStore, which presumably handles its own visibility. The getters that go through contextStore are also unchanged.

Callers that relied on isInitialized always being true would now see false before setup. That is the intended difference. I know of no other code in the program that depends on the old answer, but the return value does change for anyone calling it early. No names, signatures, defaults or exception types change. Making the fields volatile is invisible to callers apart from the stronger ordering.

A test should pin down the following. isInitialized is false before any initialize call and true after one completes. A second initialize with different arguments leaves the first call's alignment, vertical, observers and sessionIds in place. When customSettings is null, the cache holder is built from the default settings. Where a test can force the settings or cache holder construction to throw, it should assert that getAppContext, getCacheHolder and isInitialized are unchanged afterwards. A concurrency test can start initialize on one thread, spin on isInitialized on another, and then assert that every getter returns the passed-in values. The stress version of that is probabilistic, but it still guards the ordering.

@@ -4,7 +4,9 @@
  * default when the class loads. initialize replaces those fields once, under the instance lock,
  * and later calls only validate their arguments. attach can update the current context at any
  * time. getAppContext, getCurrentContext and getResources read back through ContextStore, and the
- * other getters return the static fields as they currently stand.
+ * other getters return the static fields as they currently stand. The fields are volatile because
+ * the getters read them without the instance lock, and isInitialized reports whether a first
+ * initialize call has completed, after which every getter sees the configuration it applied.
  */
 package o;
 
@@ -18,19 +20,21 @@
     public static final AppEnvironment INSTANCE = new AppEnvironment();
     /**
      * The alignment, cache holder, observers, settings, session ids and vertical fields keep these
-     * defaults until the first initialize call replaces them.
-     */
-    private static BiasAlignment alignment = (BiasAlignment) AlignmentDefaults.DEFAULT_ALIGNMENT;
-    private static CacheHolder cacheHolder = CacheHolder.Companion.read();
+     * defaults until the first initialize call replaces them. They are volatile because the
+     * getters read them without taking the instance lock that initialize writes them under.
+     */
+    private static volatile BiasAlignment alignment = (BiasAlignment) AlignmentDefaults.DEFAULT_ALIGNMENT;
+    private static volatile CacheHolder cacheHolder = CacheHolder.Companion.read();
     /**
      * Set only inside initialize's synchronized block and never cleared in this class, so the
-     * configuration is applied at most once per process.
-     */
-    private static boolean initialized;
-    private static ObserverRegistry observers = ObserverRegistry.Companion.defaultRegistry();
-    private static Settings settings = Settings.Companion.defaultSettings();
-    private static SnapshotIdSetKt sessionIds = SnapshotIdSetKt.Companion.write();
-    private static AlignmentVertical vertical = AlignmentVertical.Companion.defaultVertical();
+     * configuration is applied at most once per process. It is written after every other field,
+     * so a thread that reads it as true also sees the configuration initialize applied.
+     */
+    private static volatile boolean initialized;
+    private static volatile ObserverRegistry observers = ObserverRegistry.Companion.defaultRegistry();
+    private static volatile Settings settings = Settings.Companion.defaultSettings();
+    private static volatile SnapshotIdSetKt sessionIds = SnapshotIdSetKt.Companion.write();
+    private static volatile AlignmentVertical vertical = AlignmentVertical.Companion.defaultVertical();
     /**
      * The same ContextStore.INSTANCE that attach and initialize write to, so the context getters
      * see the values those methods stored.
@@ -193,6 +197,7 @@
         int i2 = counterA + 83;
         counterB = i2 % 128;
         int i3 = i2 % 2;
+        // True only once a first initialize call has completed, not merely once the class loads.
         boolean ready = ready();
         if (i3 == 0) {
             int i4 = 19 / 0;
@@ -205,13 +210,14 @@
         int i2 = counterB + 79;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        return true;
+        // A volatile read, so a true result also makes the fields initialize wrote before it visible.
+        return initialized;
     }
 
     /**
      * Synchronized on the singleton so two concurrent first calls cannot both pass the flag check.
-     * Only the first call applies its arguments. customSettings is the one argument allowed to be
-     * null.
+     * Only the first call that completes applies its arguments; a call that throws applies none of
+     * them. customSettings is the one argument allowed to be null.
      */
     public void initialize(Context context, Settings customSettings, BiasAlignment biasAlignment, AlignmentVertical alignmentVertical, ObserverRegistry observerRegistry, SnapshotIdSetKt sessionIdSet) {
         synchronized (this) {
@@ -221,28 +227,33 @@
             Intrinsics.checkNotNullParameter(observerRegistry, "");
             Intrinsics.checkNotNullParameter(sessionIdSet, "");
             if (!initialized) {
-                ContextStore store = ContextStore.INSTANCE;
                 // The application context is stored rather than the given one, so the store keeps
                 // a process-wide context and not one tied to a shorter-lived component.
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNull(applicationContext, "");
-                store.setAppContext(applicationContext);
                 // Without explicit settings, fall back to the default ones
                 if (customSettings == null) {
                     // With no settings supplied, a default Settings is built from a
                     // DefaultSettingsSource and a SettingsCallback.
                     customSettings = (Settings) new AlignmentCompanion(new DefaultSettingsSource(), null, new SettingsCallback(), 2, null);
                 }
-                settings = customSettings;
                 // The cache holder is rebuilt from whichever settings were chosen, so it matches
                 // them and not the class-load default.
-                cacheHolder = new CacheHolder(customSettings);
+                CacheHolder holder = new CacheHolder(customSettings);
+                // Everything that can throw has run by now, so the store and the fields are only
+                // touched once the whole configuration is known to be buildable.
+                ContextStore store = ContextStore.INSTANCE;
+                store.setAppContext(applicationContext);
+                settings = customSettings;
+                cacheHolder = holder;
                 alignment = biasAlignment;
                 vertical = alignmentVertical;
                 observers = observerRegistry;
                 sessionIds = sessionIdSet;
-                // Set last, inside the lock, so a call that throws on the null checks leaves the
-                // flag false and a later call can still initialize.
+                // Set last, inside the lock, so a call that throws on the null checks or while
+                // building the settings or cache holder leaves the flag false and every field as it
+                // was, and a later call can still initialize. As the last volatile write it also
+                // publishes the fields above to any thread that reads the flag as true.
                 initialized = true;
             }
         }
